The analysis screen for items with several '#' blanks fails on incomplete data. An item with no accepted answers, or a wrong item where the user submitted nothing, crashes the fragment in onStart. A missing stem crashes it too. When the user gave fewer answers than there are blanks, the extra blanks vanish and the sentence pieces run together, so nobody can see what was left unanswered. The screen should survive such data and show empty text where nothing is available. Each unanswered blank should stay visible as a placeholder. Complete answers must render exactly as they do today.

Today onStart joins the entries of getTrue_result() by appending each one followed by a comma. It then cuts the last character with rightAnswer.substring(0, rightAnswer.length() - 1). The comment above that line already admits the weakness: with an empty true_result the string is "" and substring(0, -1) throws. A null true_result fails even earlier, on the size() call in the loop condition. In both cases the user gets a crash when opening the review page instead of a page with an empty accepted-answer line.

The wrong-answer branch has the same kind of gap. It calls topicListBean.getTest_result().split(","). A wrong item where the user submitted nothing probably comes back with a null test_result, and the split then throws a NullPointerException. An empty test_result does not crash, but "".split(",") gives one empty entry. The first blank is then filled with two spaces around nothing, and an empty entry plus a space is handed to StringUtils.changeText as if it were an answer.

The stem loop has a quieter problem. It appends " answer " after piece i only when i < userAnwserList.length. With fewer answers than blanks, the remaining '#' marks disappear and the pieces on either side are glued together. Take the stem "I # to # day" and a test_result of "go". The split gives ["I ", " to ", " day"], and the text becomes "I  go  to  day". The second blank has left no trace, so the analysis hides exactly the part the user got wrong. getStem() is also dereferenced with no check, so an item without a stem crashes in the same place.

I want every one of these cases to produce a readable screen. A missing accepted answer shows empty text. A missing user answer shows empty text. A blank without an answer shows a fixed placeholder, and a missing stem leaves the content empty. Complete data must keep producing exactly the strings it produces now.

For the accepted answers, I build the joined text by putting the comma before every entry except the first, instead of after every entry. That makes the trailing cut unnecessary, and an empty list simply yields "". I also guard the list against null before the loop. I read the list once into a List<?> local, so its element type does not matter, and I concatenate each element as the old code did. A null element therefore still reads "null" as before, which I leave alone. For ["go","went"] the result is "go,went" both now and afterwards.

Splitting answers back into blanks happens in both branches. I give it one small static helper that returns an empty array for a null or empty text and otherwise does the same split(",") as today. An empty array is the right result there. It means "no answer for any blank", which the stem loop can then show as placeholders, instead of the single empty string that "".split(",") produces. The correct branch still splits the joined accepted answers, as the existing comment describes. With no accepted answers it now gets no entries instead of crashing earlier.

Both branches also carry the same loop that fills userAnwserList2 with each answer plus a trailing space. I fold that into a second helper and make it skip entries that are blank after trimming. A blank entry adds nothing to highlight; passing a lone space to StringUtils.changeText could only make it match spaces that are not answers. Everything else in that list stays as it was: each non-blank answer followed by one space, in order.

In the wrong branch I read getTest_result() once. The user-answer line gets the text, or "" when it is null, so the line is explicitly empty instead of depending on what setText does with null. The split goes through the new helper. The red color and the sds_54 icon stay, since an item with no answer is still wrong.

I considered two ways to handle a short answer list in the stem loop. One is to leave the '#' in place. The other is to write a visible placeholder. A raw '#' looks like a rendering bug, so I add a constant of four underscores and use it whenever entry i is missing or blank. The loop condition changes from "i < strings.length - 1 && i < userAnwserList.length" to just "i < strings.length - 1", and the answer is chosen inside. Every gap between pieces is therefore filled with something. The spacing stays the same as for real answers, one space before and one after.

With the example above, "I # to # day" and test_result "go", the new text is "I  go  to  ____  day". With a null test_result it is "I  ____  to  ____  day", where the old code threw. With true_result ["go","school"] and a correct answer, the text is "I  go  to  school  day", as it is today. The placeholder is not added to userAnwserList2, so changeText does not treat it as the user's answer.

Extra answers beyond the number of blanks are still not written into the stem, as before. They remain visible in the user-answer line, which shows the whole test_result. I keep it that way. Changing it would alter how over-long answers render, and nothing here depends on that.

For a null stem I set the content to "" and return, after the title has already been set. Continuing would just turn null into a different crash. The title, both answer lines and the icon are all set before that point, so the rest of the analysis still shows.

The existing review test expects " B   A   C " for tv_content. That is what a stem like "# # #" with three non-blank answers gives. Such a stem probably splits into ["", " ", " ", ""], and the result is " B " + " " + " A " + " " + " C ". The new loop produces the same string whenever every blank has a non-blank answer, so that expectation holds. The comments also need care. The class comment, the field comments and the trace above the stem loop describe the old behavior, and the substring comment becomes false, so I rewrite each of them to match.

Tests should pin down four things. An empty true_result on a correct item must render with empty accepted-answer text and placeholders in every blank instead of throwing. A null or empty test_result on a wrong item must do the same. A test_result of "go" against "I # to # day" must render "I  go  to  ____  day". The existing three-blank case must still give " B   A   C ".

@@ -1,10 +1,11 @@
 /*
  * Shows the analysis of an item whose stem holds several '#' blanks, plus a play button. It lists
  * the accepted answers and the user's answer, then rebuilds the stem with each blank filled by the
- * user's answers, or by the accepted ones when the user was right. onStart builds rightAnswer
- * first, then userAnwserList and userAnwserList2 from the branch taken, and only then composes the
- * stem, which needs both lists. Tapping the play image posts an event on the default EventBus for
- * whatever subscribes to it.
+ * user's answers, or by the accepted ones when the user was right. A blank left without an answer
+ * shows a placeholder, and missing answer or stem data gives empty text instead of a crash.
+ * onStart builds rightAnswer first, then userAnwserList and userAnwserList2 from the branch
+ * taken, and only then composes the stem, which needs both lists. Tapping the play image posts
+ * an event on the default EventBus for whatever subscribes to it.
  */
 package com.miteren.koudai.fragment.analysis;
 
@@ -40,14 +41,19 @@
     private DoAnswerResultBean doAnswerResultBean;
     private String rightAnswer;
     /**
-     * One answer per blank, split on commas: piece i of the stem is followed by entry i.
+     * One answer per blank, split on commas: piece i of the stem is followed by entry i, or by
+     * MISSING_ANSWER when there is no entry i or it is blank.
      */
     private String[] userAnwserList;
     /**
-     * Each answer plus a trailing space, matching how answers are written into the stem. It is
-     * passed with the composed text to StringUtils.changeText.
+     * Each non-blank answer plus a trailing space, matching how answers are written into the
+     * stem. It is passed with the composed text to StringUtils.changeText.
      */
     List<String> userAnwserList2 = new ArrayList<>();
+    /**
+     * Written into a blank of the stem that has no answer, so the blank stays visible.
+     */
+    private static final String MISSING_ANSWER = "____";
 
     public static Analysis_06Fragment getInstance(TopicListBean topicListBean, DoAnswerResultBean doAnswerResultBean) {
         Analysis_06Fragment analysis_set1Fragment = new Analysis_06Fragment();
@@ -99,51 +105,89 @@
         rightAnswer = "";
         userAnwserList2.clear();
 
-        for (int i = 0; i < topicListBean.getTrue_result().size(); i++) {
-            rightAnswer = rightAnswer + topicListBean.getTrue_result().get(i) + ",";
-        }
-        // Drops the trailing comma, so ["go","went"] gives "go,went," and then "go,went". With an
-        // empty true_result, substring(0, -1) throws, so at least one answer is required.
-        rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);
+        // Joins the accepted answers with commas, so ["go","went"] gives "go,went". A missing or
+        // empty true_result gives an empty text instead of failing.
+        List<?> trueResult = topicListBean.getTrue_result();
+        if (trueResult != null) {
+            for (int i = 0; i < trueResult.size(); i++) {
+                if (i > 0) {
+                    rightAnswer = rightAnswer + ",";
+                }
+                rightAnswer = rightAnswer + trueResult.get(i);
+            }
+        }
         tvRightAnwser.setText(rightAnswer);
 
         if (topicListBean.isIs_right()) {
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(rightAnswer);
-           // The joined accepted answers are split back into one entry per blank, because on a
-           // correct answer they fill the blanks.
-           userAnwserList =  rightAnswer.split(",");
-            for (int j = 0; j<userAnwserList.length;j++){
-                userAnwserList2.add(userAnwserList[j] + " ");
-            }
+            // The joined accepted answers are split back into one entry per blank, because on a
+            // correct answer they fill the blanks. With no accepted answer there is no entry.
+            userAnwserList = splitAnswers(rightAnswer);
+            fillUserAnwserList2();
 
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            tvUserAnwser.setText(topicListBean.getTest_result());
-            userAnwserList =  topicListBean.getTest_result().split(",");
-            for (int m = 0; m<userAnwserList.length;m++){
-                userAnwserList2.add(userAnwserList[m]+ " ");
-            }
+            // A missing test_result means no answer was given: the answer text stays empty and
+            // every blank shows MISSING_ANSWER.
+            String testResult = topicListBean.getTest_result();
+            tvUserAnwser.setText(testResult == null ? "" : testResult);
+            userAnwserList = splitAnswers(testResult);
+            fillUserAnwserList2();
 
         }
 
         tvTitle.setText(topicListBean.getTitle());
         // Trace with stem "I # to # day" and answers ["go","school"]. split gives ["I ", " to ", "
         // day"]. i=0 adds "I  go " and i=1 adds " to  school ". At i=2, the last piece, only the
-        // piece is appended, and the text is shown after the loop.
-        String[] strings = topicListBean.getStem().split("#", -1);
+        // piece is appended, and the text is shown after the loop. With answers ["go"] only, i=1
+        // adds " to  ____ " so the unanswered blank stays visible. A missing stem shows nothing.
+        String stem = topicListBean.getStem();
+        if (stem == null) {
+            tvContent.setText("");
+            return;
+        }
+        String[] strings = stem.split("#", -1);
         String text = "";
         for (int i = 0; i <strings.length; i ++){
 
                 text = text + strings[i];
-                if (i < strings.length - 1 && i < userAnwserList.length) {
-                    text = text + " " + userAnwserList[i] + " ";
+                if (i < strings.length - 1) {
+                    String answer = MISSING_ANSWER;
+                    if (i < userAnwserList.length && !userAnwserList[i].trim().isEmpty()) {
+                        answer = userAnwserList[i];
+                    }
+                    text = text + " " + answer + " ";
                 }
         }
         tvContent.setText(StringUtils.changeText(text, userAnwserList2));
 
+    }
+
+    /**
+     * Splits a comma-joined answer text into one entry per blank. A missing or empty text gives
+     * no entries, so every blank shows MISSING_ANSWER instead of failing or taking one empty
+     * answer.
+     */
+    private static String[] splitAnswers(String answers) {
+        if (answers == null || answers.isEmpty()) {
+            return new String[0];
+        }
+        return answers.split(",");
+    }
+
+    /**
+     * Fills userAnwserList2 from userAnwserList. Blank entries are left out, so only answers
+     * that were actually given are passed on to StringUtils.changeText.
+     */
+    private void fillUserAnwserList2() {
+        for (int i = 0; i < userAnwserList.length; i++) {
+            if (!userAnwserList[i].trim().isEmpty()) {
+                userAnwserList2.add(userAnwserList[i] + " ");
+            }
+        }
     }
 
     @Override
